On the mini program settings screen, one accidental tap on the show/hide switch is enough to hide the store's mini program, because the new value is sent to the server straight away. Switching it to "不展示" should first ask the user to confirm. If they agree, the value is saved as it is today. If they decline, by button, back key or a tap outside the question, nothing is sent and the switch returns to "展示". Switching it to "展示", and the other three switches, should keep saving immediately without any question.

The listener on `switchMiniprogramShow` passes the new checked state directly to `saveChooseData` with `SwitchButtonEnum.APPLETS_SHOW_STATUS`. By that point the switch has already moved, and the save request goes out in both directions without any further step. The header comment describes the same rule for all four switches: one flip, one request, carrying "1" or "0".

That is reasonable for switches labelled "已开启" and "已关闭", since a wrong tap there turns off one feature. The show/hide switch has its own labels, "展示" and "不展示", and its off position probably takes the mini program away from the store's customers. A stray touch while scrolling would be enough to do that. Only this direction needs a question, because turning the mini program on exposes nothing that the user would regret in the same way.

I branch inside that one listener. When `it` is true I call `saveChooseData` as before, and when it is false I call a new private function that shows a platform `AlertDialog`. I considered putting the question inside `saveChooseData`, but that function serves every switch and would then need to know which field and which value deserve a confirmation. I also considered asking for all four switches, but that would make routine changes slower and teach users to tap through the dialog without reading it.

Since the switch shows off while the question is open, declining has to move it back. `upDataUI` already puts a switch back after a failed save, so I use it here with true. The back key and a tap outside both cancel an `AlertDialog`, whereas a negative button on its own only dismisses it. I therefore let "取消" call `dialog.cancel()`, so that all three ways of declining end in the same cancel listener and the revert is written once. This relies on a programmatic status change not firing `onChangeSwitchClickListener`; the existing revert after a failed save probably depends on the same behaviour, but it should be checked in the switch widget.

Take a tap that turns the switch off, so `it` is false. Today `saveChooseData(APPLETS_SHOW_STATUS, false)` runs at once and "0" goes to the server. With the confirmation, that tap only opens the dialog. Choosing "确定" then makes the same call with false, so the request still carries "0", while choosing "取消" sends nothing and sets the switch to on. For a tap that turns the switch on, `it` is true, and the request with "1" goes out immediately both before and after the change.

A config reload can probably finish while the dialog is open and set the switch back to on, because the server still holds the old value. Confirming would then save "0" under a switch that reads "展示". For that reason the confirm handler first sets the switch to off through `upDataUI` and only then saves. When no reload has happened, this just sets the state that the switch already has.

The dialog is a separate window, so it must not outlive the view, for example when the activity is recreated on rotation. I keep a reference in `hideConfirmDialog` and close it in `onDestroyView`. I use `dismiss()` there and not `cancel()`, because cancelling would run the revert against a view that is going away. An unanswered question then simply counts as no request. Two comments also have to change, the header and the one above the listeners, since both say that every flip is sent directly.

A test should pin down that turning the show switch off produces no save request until "确定" is chosen, and then exactly one with "0". It should also check that "取消", the back key and an outside tap each leave the switch on with no request. Turning it on, and flipping `kaipiao`, `evaluate` or `guess` either way, should still send one request without a dialog. Finally, destroying the view with the question open should close the dialog and send nothing.

@@ -2,12 +2,14 @@
  * Shows four on/off switches for mini program settings and keeps them in step with the server
  * config. Each time the fragment becomes visible, it queries the MINI_PROGRAM config for the
  * current store and sets each switch from the 0/1 integer the server returns. Each time the user
- * flips a switch, one save request is sent carrying that switch's field code and "1" or "0". A
+ * flips a switch, one save request is sent carrying that switch's field code and "1" or "0";
+ * turning the show switch off asks for confirmation first and sends nothing if declined. A
  * failed save flips the switch back through upDataUI, so the switch ends up showing the value it
  * had before the tap.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     private val miniProgramTextStatus = mutableListOf("展示", "不展示")
     private val textStatus = mutableListOf("已开启", "已关闭")
+
+    /**
+     * The last question asked before hiding the mini program, kept so that it can be closed
+     * together with the view.
+     */
+    private var hideConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.switchMiniprogramShow.setTextStatusList(miniProgramTextStatus)
         mBinding.evaluate.setTextStatusList(textStatus)
@@ -56,7 +65,8 @@
     override fun initEvent() {
         super.initEvent()
         // Each listener gets the switch's new checked state and sends it with the field code of
-        // that switch's own enum entry.
+        // that switch's own enum entry. Only turning the show switch off is held back until the
+        // user has confirmed it.
         mBinding.kaipiao.onChangeSwitchClickListener = {
             saveChooseData(SwitchButtonEnum.IS_SELF_INVOICING, it)
         }
@@ -67,8 +77,37 @@
             saveChooseData(SwitchButtonEnum.IS_GUESS_LIKE, it)
         }
         mBinding.switchMiniprogramShow.onChangeSwitchClickListener = {
-            saveChooseData(SwitchButtonEnum.APPLETS_SHOW_STATUS, it)
-        }
+            if (it) {
+                saveChooseData(SwitchButtonEnum.APPLETS_SHOW_STATUS, true)
+            } else {
+                confirmHideMiniProgram()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no switch is touched here.
+        hideConfirmDialog?.dismiss()
+        hideConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The switch already shows off when this runs, so declining by button, back key or a tap
+     * outside the dialog turns it on again without sending a request.
+     */
+    private fun confirmHideMiniProgram() {
+        hideConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认不展示小程序？")
+            .setMessage("确认后，小程序将变为不展示状态。")
+            .setPositiveButton("确定") { _, _ ->
+                // A config reload during the question may have turned the switch on again.
+                upDataUI(SwitchButtonEnum.APPLETS_SHOW_STATUS, false)
+                saveChooseData(SwitchButtonEnum.APPLETS_SHOW_STATUS, false)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { upDataUI(SwitchButtonEnum.APPLETS_SHOW_STATUS, true) }
+            .show()
     }
 
     /**
